The launcher can switch the status bar to dark icons for a light background through changeStatusBarMode, but there is no counterpart for the navigation bar. A screen with a light bottom edge is left with light buttons that are hard to see.

Add changeNavigationBarMode, taking a window and a light flag like the status bar call. It should leave the other system UI bits alone and tell the caller whether the requested look can actually show on this platform version and window, so that the caller can keep a dark background otherwise. Status bar behaviour must stay as it is.

Today this class handles the icon colour of one system bar only. From API 23 on, changeStatusBarMode reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Nothing here touches the equivalent bit for the navigation bar, so a screen that goes light at the bottom has no help from this class in darkening the buttons. The status bar helper in the launcher already goes through changeStatusBarMode with a window and a boolean, and a call of the same shape for the other bar is the natural thing to offer.

The platform has had View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, and it lives in the same visibility word as the status bar flag. The work is therefore the same read, modify and write with a different bit. I don't want a second copy of that long ternary, so I move it into a private helper, setSystemUiFlag, which takes the window, the flag and whether to enable it. changeStatusBarMode then passes the status bar flag to it, and the new method passes the navigation bar flag.

The two bars differ below their standard flags. For the status bar the class has a ROM extra-flag bit to fall back on before API 23. I know of no such bit for the navigation bar, and the constants here name only status bar bits, so I won't invent one. That leaves versions before 26 with no way to get dark buttons, and a void method would hide that. A caller that paints the bar white and gets white buttons is worse off than one that never tried, which is why the new method returns a boolean.

The version is not the only condition. The platform honours the light navigation bar flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION clear. I put both flags in one private mask and compare the masked window flags with the first flag alone, which tests both conditions at once. Turning the dark look off needs none of this, because light buttons are the default, so a call with light false always answers true, including before API 26, where it has nothing to write.

Some values make this concrete. Take an API 26 window whose visibility is 8448, that is 8192 for the light status bar plus 256 for the stable layout flag. At present the only mode call can take 8192 away or leave it, giving 256 or 8448, and neither affects the navigation buttons. With the new method, light true adds 16 and gives 8464, and light false from there returns to 8448. Calling changeStatusBarMode with false on 8464 gives 272, so the navigation bit survives a status bar change, just as the status bar bit survives a navigation one.

The answer depends on the window in that same example. With the background-drawing flag set and no translucent navigation, light true returns true. If the translucent flag is also set, the masked value contains both bits, the comparison fails and the method returns false. I still write the visibility bit in that case. A window may drop translucency later, and the request should then take hold without a second call. The return value describes the window at the time of the call, and the method's comment has to say so.

Order matters inside the method. Fetching the decor view can make the window install it, and that is when theme attributes such as drawing the bar backgrounds reach the window flags. If I read the flags first, a fresh window could answer false for a theme that is perfectly suitable. So the visibility write comes first and the flags are read afterwards, with a short comment to stop someone swapping them.

I considered asking hasNavigationBar first and skipping the write on devices without a bar. I decided against it: the service queries in this class turn any exception into null or false, so a failed query would look like a missing bar and silently drop the request. Setting the bit where no bar exists is harmless.

For changeStatusBarMode from API 23 on, the computed value is the same as before, and the branch for older versions needs no change. The class comment should mention the new call and its limit. Tests should pin down that each method changes only its own bit in both directions, that light false returns true, and that light true returns false below API 26 and on a translucent window. One more case should cover a window whose decor has not been created before the call.

@@ -1,7 +1,9 @@
 /*
  * Adjusts window and status-bar state and reads display facts from the window manager service.
  * changeStatusBarMode chooses by API level between a ROM extra-flag bit and the standard
- * light-status-bar flag. The extraFlags field and setExtraFlags exist only on this ROM's platform
+ * light-status-bar flag. changeNavigationBarMode has only the standard flag, from API 26 on, and
+ * reports whether the requested look can show.
+ * The extraFlags field and setExtraFlags exist only on this ROM's platform
  * classes, so both are reached through reflection. The service queries catch every exception and
  * return null or false, so callers never see the error.
  */
@@ -28,6 +30,13 @@
     public static final int EXTRA_FLAG_STATUS_BAR_DARK_MODE = 16;
     public static final int EXTRA_FLAG_STATUS_BAR_TRANSPARENT = 1;
     private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
+    /**
+     * The window flags that decide whether dark navigation buttons can show: the platform wants the
+     * first one set and the second one clear.
+     */
+    private static final int NAVIGATION_BAR_MODE_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * Pre-23 uses the extra dark-mode bit, later versions the light-status-bar UI flag; light sets the
@@ -45,8 +54,7 @@
             targetWindow.setAttributes(attributes);
             return;
         }
-        int systemUiVisibility = targetWindow.getDecorView().getSystemUiVisibility();
-        targetWindow.getDecorView().setSystemUiVisibility(light ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(targetWindow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static Point getInitialDisplaySize() {
@@ -65,6 +73,23 @@
         return MiuiWindowManager.getLayer(context, type);
     }
 
+    /**
+     * Asks for dark navigation buttons when light is true and for the default light ones otherwise,
+     * leaving other bits as they were. Returns whether the requested look can show with the window
+     * flags at the time of the call. The default look always can; dark buttons need API 26 and a
+     * window that draws its own bar backgrounds without a translucent navigation bar.
+     */
+    public static boolean changeNavigationBarMode(Window targetWindow, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !light;
+        }
+        // Written before the window flags are read: fetching the decor view may install it, and
+        // only then are the theme's flags on the window.
+        setSystemUiFlag(targetWindow, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        int modeFlags = targetWindow.getAttributes().flags & NAVIGATION_BAR_MODE_MASK;
+        return !light || modeFlags == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    }
+
     public static boolean hasNavigationBar() {
         try {
             return WindowManagerGlobal.getWindowManagerService().hasNavigationBar(Display.DEFAULT_DISPLAY);
@@ -79,4 +104,13 @@
         // Window.setExtraFlags is the ROM's method, so it is reached by reflection.
         ReflectUtils.invokeMethod(window, "setExtraFlags", new Class[]{int.class, int.class}, new Object[]{flags, mask});
     }
+
+    /**
+     * Sets or clears one system UI visibility flag on the decor view and keeps all the others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
+    }
 }
